The release-notification tests cover at most three stored albums, but the daily check runs against the whole album table, and no case covers a realistic catalogue where only one album matches today. The album fixture also builds a fresh database helper and date formatter for every album, so a large fixture would be needlessly slow. Make the fixture cheap to repeat and add that large-catalogue case.

Every test seeds its data through storeAlbum. Each call builds a new ServiceDbHelper from the application and a new SimpleDateFormat with the "-MM-dd" pattern, then formats today's date shifted by offsetDays into a "2016-MM-dd" release date. With one to three albums per test this does not matter. The daily check, though, is the path that runs every day over the whole album table, and the existing cases never give it more than a few rows. A case with hundreds of non-matching albums is the natural way to cover it, and with the current helper that case would pay for hundreds of helper and formatter constructions. Each new helper probably opens its own database connection too.

I keep one ServiceDbHelper and one SimpleDateFormat per test instance. The formatter can be a final field, because its pattern and locale never change. The helper needs app, which setUp assigns, so storeAlbum creates it lazily on first use. By then setUp has already run, and JUnit builds a fresh test instance for each test, so nothing carries over between tests. I leave the one-off delete in severalAlbumsOpenTheirListWhoseRowOpensSongs alone, since it runs once and is not part of the fixture.

The stored values do not change. Say today is 23 November. Offset 0 gives "2016-11-23" and offset 1 gives "2016-11-24" both before and after, since the pattern, locale and year prefix are the same. Reusing the formatter is safe because storeAlbum only runs on the test thread. Every existing test therefore stores exactly the rows it stored before.

The new case stores albums at offsets 1 through 300 under ids 1001 to 1300, and then "Sea Tales" under id 7 at offset 0. None of the later albums can share today's month and day, because two dates only line up again after at least 365 days. Leap days do not break this either: from 28 February, offset 1 lands on 29 February or 1 March, and neither is today. After one broadcast the test asserts that exactly one notification is posted. Its text must be "Released on this day: Sea Tales", with none of the 300 later names in it, and tapping it must still open DirectSongListActivity, the single-album route. That pins down two things over a large table: the filter matches only today's month and day, and the single-match branch still applies when the table is big.

I keep the count at 300 rather than a full year so that no offset comes near the 365-day wraparound. The per-album cost is now the insert plus one Calendar and one format call, which keeps the fixture fast enough for a normal run. The comments next to the reused fields explain why they are shared, so a later reader does not fold them back into storeAlbum.

@@ -79,16 +79,24 @@
         PreferenceHelper.setUserDetail(app, true);
     }
 
+    // One helper and one formatter serve every stored album, so large fixtures neither reopen the
+    // database nor rebuild the pattern per row. The helper waits for setUp to provide app.
+    private ServiceDbHelper db;
+    private final SimpleDateFormat monthDay = new SimpleDateFormat("-MM-dd", Locale.US);
+
     /** Stores an album released on this day and month, offset days from today, in 2016. */
     private void storeAlbum(int id, String name, int offsetDays) {
+        if (db == null) {
+            db = new ServiceDbHelper(app);
+        }
         // The year is fixed, but month and day follow today plus offsetDays. Offset 0 matches
         // today's release day, and offset 1 gives tomorrow's day, which must not match.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offsetDays);
         // The pattern starts with "-", so joining it to the year gives the "yyyy-MM-dd" form
         // stored in the release date column.
-        String date = "2016" + new SimpleDateFormat("-MM-dd", Locale.US).format(day.getTime());
-        new ServiceDbHelper(app).insertAlbum(id, name, "English", "Cast", "Artist " + id, date, "", "", "",
+        String date = "2016" + monthDay.format(day.getTime());
+        db.insertAlbum(id, name, "English", "Cast", "Artist " + id, date, "", "", "",
                 "", "", "", "", "", "", "2020-01-01", "2020-01-02");
     }
 
@@ -211,6 +219,23 @@
     }
 
     @Test
+    public void onlyTodaysAlbumIsNotifiedAmongManyReleases() throws Exception {
+        // A catalogue with a release on each of the next 300 days; none of these shares today's
+        // month and day, because a match would need an offset of at least 365.
+        for (int offset = 1; offset <= 300; offset++) {
+            storeAlbum(1000 + offset, "Later Tales " + offset, offset);
+        }
+        storeAlbum(7, "Sea Tales", 0);
+        broadcast();
+
+        // The daily check covers the whole table but posts a single notification for the one match.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Released on this day: Sea Tales", text(shadowOf(manager).getAllNotifications().get(0)));
+        Intent open = tapNotification();
+        assertEquals(DirectSongListActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void notifiesOnceADay() throws Exception {
         broadcast();
         // Nothing is posted when no album matches today.
